The search coupon model hands screens raw, loosely typed fields and leaves every caller to interpret them. The order threshold arrives as text and has to be parsed by hand, which throws on malformed values. The received flag fails when it is null. The type codes exist only in a comment. The remaining and total counts can contradict each other. Screens that list coupons for a shop or order need one safe place to ask whether a coupon is received, still available, and usable for a given order total. Parsing and serialisation must stay exactly as they are.

Today the model is a plain carrier. It has ten boxed or String fields, getters and setters with no checks, the two static parse factories that reject only a null result, and toJson and toString. Everything a screen actually wants to know about a coupon has to be worked out by each caller from those raw fields. The file's own comments already list the traps. The field comments say that ordermoney is a String while cost is an Integer, so it must be parsed before any arithmetic. They say that remaincount and totalcount are independent and may contradict each other. They say that isget is a boxed flag which throws NullPointerException when unboxed while null. The setType comment says that any integer is stored, so branching code needs its own default case.

The coupon adapter shows what happens when callers take these fields as they come. It calls getIsget().intValue() and getCost().intValue() directly and formats getOrdermoney() straight into a string. A coupon returned without isget would crash that list. Another screen that wants to check "this order qualifies for this coupon" would have to write its own parse of ordermoney, its own try/catch, and its own idea of what a negative remaincount means. That logic belongs to the coupon itself. It should be written once, next to the fields it reads.

So the feature is a small set of derived, null-safe queries on the model, plus one static helper for lists, as the parse factories are already static. The raw getters and setters stay untouched. The adapter and ShopInfoModel, which holds a List<BonusForSearchModel>, keep compiling and keep getting the same values. JSON parsing through GsonUtil and toJson stay as they are. The new members are methods and static final constants. Gson skips static fields by default, so the wire format is probably unchanged, unless GsonUtil configures its excluded modifiers differently, and that is unlikely.

The type codes become public constants TYPE_RANDOM, TYPE_FIXED and TYPE_DISCOUNT with the values 0, 1 and 2, which the getType annotation documents. I keep them as plain ints rather than an enum. An enum would mean either changing the type of the type field, which would break getType for callers and change what Gson reads, or adding a second mapping layer with an "unknown" member. Constants let existing code keep comparing getType() and also let new code stop hard-coding literals. A hasKnownType() query answers the question that the setType comment raises: it is false for null and for any code outside those three.

For the threshold I add getOrdermoneyAmount(), which returns a BigDecimal. It trims the text, returns null for null, blank or non-numeric text, and otherwise returns new BigDecimal of the trimmed text. I chose BigDecimal over Integer.parseInt because an order amount may carry decimals ("99.50"). parseInt would reject such text, and a double would bring rounding into money comparisons. Returning null instead of throwing keeps the call safe inside an adapter's getView. The ordermoney field comment currently warns that Integer.parseInt or similar throws NumberFormatException on non-numeric text. I rewrite it to point at the new accessor, while it still says that the field itself is text.

isApplicableTo(BigDecimal orderTotal) compares the order total with the parsed threshold using compareTo(...) >= 0, so an order exactly at the threshold qualifies. That matches the usual reading of a minimum spend. A null total or an unparseable threshold gives false. With ordermoney "100", a total of 99.5 gives false, a total of 100 gives true, and 120 gives true. With ordermoney "满100" the parse yields null and the coupon is reported as not applicable. It is not treated as free to use, which is the safer failure for a money rule. Under the present lines the same "满100" reaches whatever parse a caller writes and throws NumberFormatException there.

isReceived() returns true only when isget is non-null and equals 1. A null isget means "not received" instead of a crash. I use isget.intValue() == 1 after the null check, not isget.equals(1). Both work, but the explicit null check reads the same way as the comment on the field. I leave that comment unchanged, because its advice about the raw getter is still correct.

The counts are the trickiest part. getAvailableCount() clamps remaincount to zero from below. When totalcount is present it also caps the result at max(0, totalcount). A null remaincount counts as zero available. Suppose remaincount is -3 and totalcount is 50: today a caller would show -3, while the new method gives 0 available, and getClaimedCount() gives 50 - 0 = 50. Suppose remaincount is 80 and totalcount is 50: available is capped at 50 and claimed is max(0, 50 - 50) = 0, not -30. getClaimedCount() returns 0 when totalcount is null, since nothing can be said about how many were handed out. isSoldOut() is simply getAvailableCount() == 0. That deliberately treats a missing remaincount as sold out, so an incomplete record is never offered as claimable. The remaincount field comment now says that the setters still allow inconsistent values and that these accessors clamp them. The first half of the old comment stays true, and the second half needs to mention the new behaviour.

isClaimable() combines these: not yet received and at least one available. It does not look at the type or the threshold. Claiming a coupon in a shop listing is a different moment from applying it to an order, and mixing the two would make the method wrong for one of its two callers.

The static filterApplicable(List, BigDecimal) returns a new ArrayList holding only the non-null elements that have a known type and are applicable to the given total. A null list gives an empty list, so callers can iterate without a check. The input list is never modified. That matters because the adapter keeps its own list, and ShopInfoModel's blist may be shared. I require a known type here because a coupon whose type code this client does not understand cannot be applied correctly, even when its threshold is met. This is the one place where the setType comment's "own default case" is handled for callers. The helper needs imports of java.math.BigDecimal and java.util.ArrayList. List is already imported.

I considered putting the discount calculation itself into the model as well, meaning the amount to deduct for each type. The adapter splits cost into cost / 10 and cost % 10, which suggests the discount value is stored in tenths. But the file documents cost only as 折扣, and the random-amount type has no deterministic value at all. Guessing that arithmetic would encode a money rule the file does not state. I leave it out, and the queries stop at "does it apply" and "how many are left".

The class is Serializable and declares no serialVersionUID, so adding members changes the computed default UID. Serialised instances are probably passed only between screens of the same build, through intents or bundles, where both sides share the class. I still don't add an explicit UID now, because any value I pick would differ from the current computed one anyway. Whether anything persists these objects with Java serialisation across app updates still has to be checked.

Tests should pin down the following. getOrdermoneyAmount covers null, "", "  ", "abc", "100" and " 99.50 ", and the last one must parse after trimming. isApplicableTo covers totals below, equal to and above the threshold, plus a null total. isReceived covers null, 0 and 1. getAvailableCount and getClaimedCount cover negative remaincount, remaincount above totalcount, and null on either side. hasKnownType covers null, 0, 2 and 3. filterApplicable covers a null list, null elements, an unknown type with a satisfied threshold (excluded), and a check that the input list keeps its size. A round trip through fromJson and toJson should still give the same JSON keys and no constant names.

@@ -14,6 +14,8 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,15 @@
 @ApiModel(description="优惠卷模型")
 public class BonusForSearchModel implements Serializable{
 
+  /** 优惠卷类型：随机金额 */
+  public static final int TYPE_RANDOM = 0;
+
+  /** 优惠卷类型：固定金额 */
+  public static final int TYPE_FIXED = 1;
+
+  /** 优惠卷类型：折扣 */
+  public static final int TYPE_DISCOUNT = 2;
+
   @SerializedName("bonusid")
   private Integer bonusid = null;
   
@@ -35,9 +46,9 @@
   private Integer type = null;
   
   /**
-   * The order amount is a String while cost is an Integer, so any arithmetic between them needs
-   * ordermoney parsed first, and Integer.parseInt or similar throws NumberFormatException on
-   * non-numeric text.
+   * The order amount is a String while cost is an Integer. getOrdermoneyAmount parses it into a
+   * BigDecimal and returns null for null, blank or non-numeric text, so callers need not use
+   * Integer.parseInt or similar, which throws NumberFormatException on such text.
    */
   @SerializedName("ordermoney")
   private String ordermoney = null;
@@ -46,8 +57,9 @@
   private Integer cost = null;
   
   /**
-   * remaincount and totalcount are independent fields, and nothing here stops remaincount from
-   * exceeding totalcount or going negative.
+   * remaincount and totalcount are independent fields, and the setters do not stop remaincount
+   * from exceeding totalcount or going negative. getAvailableCount and getClaimedCount clamp
+   * both into a consistent range.
    */
   @SerializedName("remaincount")
   private Integer remaincount = null;
@@ -84,6 +96,23 @@
 	return models;
   }
 
+  /**
+   * Returns a new list with the coupons of a known type whose order threshold the given total
+   * meets. The input list is not modified; a null list gives an empty list.
+   */
+  public static List<BonusForSearchModel> filterApplicable(List<BonusForSearchModel> models, BigDecimal orderTotal) {
+    List<BonusForSearchModel> result = new ArrayList<BonusForSearchModel>();
+    if (models == null) {
+      return result;
+    }
+    for (BonusForSearchModel model : models) {
+      if (model != null && model.hasKnownType() && model.isApplicableTo(orderTotal)) {
+        result.add(model);
+      }
+    }
+    return result;
+  }
+
   
    /**
    * 优惠卷编号
@@ -231,6 +260,92 @@
   }
   
   
+
+  /**
+   * 订单总额 as a decimal, or null when it is null, blank or not numeric.
+   */
+  public BigDecimal getOrdermoneyAmount() {
+    if (ordermoney == null) {
+      return null;
+    }
+    String text = ordermoney.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the given order total reaches the order threshold; false when either is missing
+   * or the threshold cannot be parsed.
+   */
+  public boolean isApplicableTo(BigDecimal orderTotal) {
+    if (orderTotal == null) {
+      return false;
+    }
+    BigDecimal threshold = getOrdermoneyAmount();
+    if (threshold == null) {
+      return false;
+    }
+    return orderTotal.compareTo(threshold) >= 0;
+  }
+
+  /**
+   * True only when isget is 1; a null flag counts as not received.
+   */
+  public boolean isReceived() {
+    return isget != null && isget.intValue() == 1;
+  }
+
+  /**
+   * True when type is one of TYPE_RANDOM, TYPE_FIXED or TYPE_DISCOUNT.
+   */
+  public boolean hasKnownType() {
+    if (type == null) {
+      return false;
+    }
+    int value = type.intValue();
+    return value == TYPE_RANDOM || value == TYPE_FIXED || value == TYPE_DISCOUNT;
+  }
+
+  /**
+   * remaincount clamped to at least 0 and at most totalcount; a null remaincount counts as 0.
+   */
+  public int getAvailableCount() {
+    if (remaincount == null) {
+      return 0;
+    }
+    int remain = Math.max(0, remaincount.intValue());
+    if (totalcount != null) {
+      remain = Math.min(remain, Math.max(0, totalcount.intValue()));
+    }
+    return remain;
+  }
+
+  /**
+   * Number of coupons already handed out, never negative; 0 when totalcount is null.
+   */
+  public int getClaimedCount() {
+    if (totalcount == null) {
+      return 0;
+    }
+    return Math.max(0, Math.max(0, totalcount.intValue()) - getAvailableCount());
+  }
+
+  public boolean isSoldOut() {
+    return getAvailableCount() == 0;
+  }
+
+  /**
+   * True when the coupon has not been received yet and at least one is still available.
+   */
+  public boolean isClaimable() {
+    return !isReceived() && getAvailableCount() > 0;
+  }
 
   public String toJson(){
 	return GsonUtil.toJson(this);
